A schedule block whose end time is missing, unparsable, equal to its start or earlier than its start is still treated as a normal block. An unjoined block like that is offered for joining as long as it has slots and starts in the future. Its time label can read backwards, such as "9:00PM - 7:00PM", or show the same time twice. Drivers should not be offered such malformed blocks, and the time label should be blank instead of misleading. A block the driver has already joined must stay available, so they can still leave it.

The model keeps `start_at` and `end_at` as raw strings and parses them whenever a display or availability method runs. `getDuration` already handles a bad range: it returns 0 when either end fails to parse and clamps a reversed range to 0 with `Math.max`. The other two places that depend on both ends do not. `getScheduleTimeString` only checks that both dates parsed. After that it formats them in whatever order they came. `isAvailable` looks only at `isJoined`, `getRemaining_slots` and `isPassed`, and `isPassed` only ever looks at `start_at`. The end time plays no part in deciding whether a block can be joined.

Take a block with `start_at` 2018-12-06T21:00:00Z and `end_at` 2018-12-06T19:00:00Z, three remaining slots, not joined, and a start still in the future. On a device set to UTC, today's code labels it "9:00PM - 7:00PM", gives it a duration of 0 and reports it as available. Now take the same block with a null `end_at`. The label is empty and the duration is 0, but `isAvailable` still returns true, so the edit screen offers a block with no end. A zero-length block, where start equals end, reads "9:00PM - 9:00PM" and is also joinable.

I want one definition of a usable range and both methods held to it. Both ends must be non-empty, both must parse, and the end must fall strictly after the start. Zero-length counts as invalid, because a block with no working time makes no more sense to join than a reversed one. I'll put this in a private `hasValidTimeRange` helper at the bottom of the class, next to `isPassed`. It checks `TextUtils.isEmpty` before parsing, the same way `getDateStringForTitle` guards `start_at`. The helper is private, so nothing outside the model changes shape.

In `getScheduleTimeString` I won't call the helper. The method already holds both parsed dates, so comparing `endDate.getTime() <= startDate.getTime()` right after the existing null check avoids parsing twice. When the comparison fails it returns the same empty string the method already uses for a parse failure. The Javadoc currently says the empty string comes only from a parse failure, so it needs to mention the new case too.

`isAvailable` needs more care. The obvious fix is to add `&& hasValidTimeRange()` to the existing expression, but that would also lock joined blocks. The edit screen uses `isAvailable` to decide whether the driver can toggle a block. A driver who joined a block before its data went bad would then be unable to leave it, and that is worse than the bug. So a joined block stays available, as the existing comment promises, and only unjoined blocks must have a usable range as well as remaining slots. Splitting the expression into early returns makes that order readable. First `isPassed` wins, then `isJoined`, then slots and range. None of these calls has side effects, so changing the order of evaluation changes nothing else. The Javadoc gets rewritten to say this.

With the new lines, the reversed example above gives an empty label, a duration of 0 and `isAvailable` false. The null-end example gives false as well. If the same reversed block is marked joined with a future start, it stays available, and after the driver leaves it, it becomes unavailable. A well-formed two-hour block in the future behaves exactly as before: "7:00PM - 9:00PM", 7200000 ms, and available when it has slots or is joined. A block whose start has passed is unavailable in every case, as now.

`getDuration` stays as it is, since its clamp already returns 0 for every case the helper rejects. `getDateStringForTitle` depends only on `start_at`, so it stays too. Callers need nothing new. The schedule list sums durations and shows labels, which is unchanged for good data. The edit adapter will simply stop enabling the join action on malformed unjoined blocks. The file header's summary of failure modes still holds, because an unparsable time still ends in an empty string, a zero duration, or an unavailable block.

A test should pin these down. The reversed and zero-length ranges should give an empty `getScheduleTimeString` and `isAvailable` false when unjoined. A null or garbage `end_at` with a future start should also be unavailable when unjoined. A joined block with a reversed range and a future start should stay available. A valid future block with zero remaining slots should stay unavailable unless joined.

@@ -136,7 +136,8 @@
 
     /**
      * Formats both ends with h:mma, so a 7pm to 9pm block reads "7:00PM - 9:00PM" in an English
-     * locale; returns an empty string if either end fails to parse.
+     * locale; returns an empty string if either end fails to parse or if the end does not fall
+     * after the start.
      */
     public String getScheduleTimeString() {
 
@@ -145,17 +146,24 @@
 
         if (startDate == null || endDate == null) return "";
 
+        // A zero-length or reversed range would read as "7:00PM - 7:00PM" or "9:00PM - 7:00PM";
+        // show nothing rather than a misleading label.
+        if (endDate.getTime() <= startDate.getTime()) return "";
+
         SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.getDefault());
         return String.format(Locale.getDefault(), "%s - %s", sdf.format(startDate), sdf.format(endDate));
 
     }
 
     /**
-     * A joined block stays available even with no remaining slots, but no block is available once
-     * isPassed is true.
+     * A joined block stays available even with no remaining slots or a malformed time range, so a
+     * driver can still leave it, but an unjoined block is only offered when it has remaining slots
+     * and a usable time range. No block is available once isPassed is true.
      */
     public boolean isAvailable() {
-        return (isJoined() || getRemaining_slots() > 0) && !isPassed();
+        if (isPassed()) return false;
+        if (isJoined()) return true;
+        return getRemaining_slots() > 0 && hasValidTimeRange();
     }
 
     /**
@@ -171,4 +179,18 @@
 
         return date.getTime() < calendar.getTimeInMillis();
     }
+
+    /**
+     * True only when both start_at and end_at parse and the end falls strictly after the start.
+     * A missing, unparsable, zero-length or reversed range is not a block a driver can work.
+     */
+    private boolean hasValidTimeRange() {
+        if (TextUtils.isEmpty(start_at) || TextUtils.isEmpty(end_at)) return false;
+
+        Date startDate = DateUtil.getDateFromString(start_at);
+        Date endDate = DateUtil.getDateFromString(end_at);
+        if (startDate == null || endDate == null) return false;
+
+        return endDate.getTime() > startDate.getTime();
+    }
 }
